The nickname dialog only judges the text when the user taps confirm, and it judges the raw text. A nickname of only spaces passes the emptiness check and reaches the listener whenever the Hangul/Latin rule does not apply. Stray leading or trailing spaces are passed on as typed, and under the rule they make an otherwise valid Hangul name fail. Users also get no hint that a name breaks the rule until they confirm. The dialog should ignore surrounding whitespace, treat whitespace-only input as empty and pass on the trimmed name. It should also flag a rule violation on the field while the user types.

Today `onConfirm` reads `dataBinding.etName` and casts its text to a `CharSequence`. It treats the input as empty only when that text is null or has length zero, and in that case it shows the `msg_please_input_nickname` toast. Otherwise, if a context exists and `getPhoneLanguageType(context)` returns 0, it reads the field again and runs `isValidNickname` on `getText().toString()`. On a mismatch it shows `msg_invalid_input_nickname` and returns early. If the text passes, it reads the field a third time and hands the untrimmed string to the listener, then dismisses. The method is long because the same binding-null check and `etName` lookup are repeated three times, and the two toasts are built in two separate branches.

The gaps come from using the raw string. First, emptiness is measured before any trimming, so a field holding three spaces has length 3 and counts as filled. When the language type is not 0, or when `getContext()` is null, nothing else looks at those spaces, so the listener receives "   " as a nickname and the dialog closes. Second, under language type 0 the pattern `^[가-힣]*+[a-zA-Z가-힣]*$` has no room for a space. A user who types "가나 " with a trailing space, which soft keyboards often add, gets the invalid toast even though the name itself is fine. Third, all feedback waits for the confirm tap, so a user typing "홍길동1" only learns about the digit after tapping the button.

I want one place that decides whether a nickname is acceptable and which message explains a rejection. I also want the text trimmed before that decision, and the same decision reused while the user types. A helper, `nicknameErrorRes`, takes the already trimmed string. It returns `R.string.msg_please_input_nickname` for an empty string and `R.string.msg_invalid_input_nickname` when a context exists, the language type is 0 and `isValidNickname` fails. It returns 0 when the name is accepted. This keeps the existing rule that the language check is skipped without a context, and it keeps emptiness checked before the pattern. The comment on `isValidNickname` explains why that order matters, since the pattern also matches the empty string. That comment currently says onConfirm does the emptiness check, so it has to name the helper instead.

`onConfirm` then shrinks to one binding lookup. It trims the text (null becomes ""), asks the helper for an error, shows that message as a toast and returns if there is one, and otherwise calls the listener with the trimmed string and dismisses. The toast is built exactly as before: `Toast.makeText` on the activity, duration 0, shown only when `getActivity()` is non-null. The resource id is now chosen by the helper instead of being hard-coded per branch. The early return still skips both the listener and `dismiss`, so the user can fix the text, and a valid confirm still dismisses whether or not a listener is set.

I considered keeping the two branches of `onConfirm` and just adding `trim()` calls in them. The helper is worth it because the inline check needs exactly the same decision. Keeping two copies of the language-type and pattern logic would let them drift apart. I also considered replacing the toasts entirely with `setError` on the field. The toasts are what the dialog has always shown on confirm, and a failed confirm on an empty field has nowhere better to point. So the toasts stay and the inline error is added on top.

For the inline check, `onCreateView` already holds the fresh binding just before it returns the root. There I attach a `TextWatcher` to `etName`. Its `afterTextChanged` calls `updateInlineError` with the field. That method trims the current text and, if the result is non-empty, asks `nicknameErrorRes` for a message. It then sets the field's error to that string via `getString`, or clears it with null. An empty field deliberately gets no inline error, because flagging "please input" as soon as the user deletes the last character would nag. The empty case is left to the confirm tap. Because the input is non-empty, the only error the watcher can show is the invalid-pattern message, and only under language type 0.

The watcher needs `TextWatcher` and `Editable`, so both imports come in from `android.text`. The watcher is kept in a new private field so it can be detached. In `onDestroyView`, after `super.onDestroyView()`, I remove it from the current binding's `etName` if both exist, then null the field. The binding outlives the view hierarchy here, so this keeps a stale watcher from holding on to a field that no longer belongs to a visible view. It also keeps the watcher from calling `getString` later. The existing cache clearing stays right after it.

Restoring state is an edge case in my favour. When the fragment is recreated, the platform restores the `EditText` text after `onCreateView` has attached the new watcher. `afterTextChanged` then fires, so a restored invalid name gets its inline error back without any extra code. At that point the fragment is attached, so `getContext()` and `getString` are safe.

Another edge case is the context-less path. `nicknameErrorRes` checks `getContext()` once and skips the pattern when it is null, just as the old code skipped the whole language block. Before, that path sent the raw text to the listener, possibly whitespace. Now the text is trimmed and whitespace-only input is rejected as empty even without a context, because the emptiness check does not depend on it.

Here are some concrete values. With language type 1 and the field holding "  bob ", the current code gets length 6, which is not empty, skips the pattern, passes "  bob " to the listener and dismisses. The new code trims to "bob", gets 0 from the helper, passes "bob" and dismisses. With language type 1 and "   ", the current code hands "   " to the listener. The new code trims to "", gets `msg_please_input_nickname`, toasts it and stays open.

Under language type 0 with "가나 ", the current code fails the pattern on the space and shows the invalid toast. The new code trims to "가나", which matches, so the nickname is accepted. With "홍길동1" under type 0, the result on confirm is the same invalid toast as before. The difference is that the field shows the invalid message as an error as soon as the "1" is typed, and the error clears when the digit is deleted. Whitespace-only input under type 0 used to fail the pattern and show the invalid toast. It now shows the "please input" toast, which describes the problem more accurately.

For callers, the visible change is what reaches `NicknameListener.onConfirm`. It is now always the trimmed string, and it never arrives for whitespace-only input. The listener is still set only by `Factory.newInstance`, and a `ProfileFragment` caller builds the dialog with an anonymous listener and calls `show`. Neither call changes shape. The binding still reaches `onConfirm` and `onCancel` through `setMainView`, and both keep their signatures. The header comment describes `onConfirm` reading the field, so it needs updating to mention trimming, the trimmed listener argument and the inline flag set up in `onCreateView`.

A test should pin the following cases. Whitespace-only input yields the please-input message and no listener call, for both language types. Surrounding spaces are stripped before the listener sees the text. A trailing space on a Hangul name under type 0 is accepted. Under type 0, `updateInlineError` sets an error for "abc1" and clears it for "abc". An empty field gets no inline error. After `onDestroyView`, typing into the old field no longer touches the watcher.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for editing a nickname and passes the entered text to a caller-supplied listener.
  * Callers build it with Factory.newInstance, which stores the listener, then show it. onCreateView
- * inflates the layout, hands the dialog to the binding as its main view and keeps the binding;
- * onStart then sizes and centers the window. onConfirm reads the binding's text field, checks that
- * it is not empty and, when the device language type is 0, checks it against the nickname pattern.
- * It then calls the listener and dismisses; onCancel only dismisses.
+ * inflates the layout, hands the dialog to the binding as its main view, keeps the binding and
+ * watches the name field so a pattern mismatch is flagged inline while typing; onStart then sizes
+ * and centers the window. onConfirm trims the binding's text field, checks that it is not empty
+ * and, when the device language type is 0, checks it against the nickname pattern. It then calls
+ * the listener with the trimmed text and dismisses; onCancel only dismisses.
  */
 package org.talrolio.nicto.ui.profile.nickname;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,17 +55,46 @@
    * destroyed hierarchy are not returned later.
    */
   private HashMap viewCache;
+  /**
+   * Sets or clears the inline error on the name field as the user types; attached in onCreateView
+   * and detached in onDestroyView.
+   */
+  private TextWatcher nameWatcher;
 
   // Hangul syllables, optionally followed by Latin letters or more Hangul
   private final boolean isValidNickname(String nick) {
     // The possessive first group may take nothing, so the second class alone accepts any run of
     // Latin letters and Hangul syllables: "abc가" and "가나abc" match, "홍길동1" fails on the digit. An
-    // empty string also matches, which is why onConfirm checks for emptiness first.
+    // empty string also matches, which is why nicknameErrorRes checks for emptiness first.
     Regex pattern = new Regex("^[가-힣]*+[a-zA-Z가-힣]*$");
 
     CharSequence input = (CharSequence)nick;
     boolean matches = pattern.matches(input);
     return matches;
+  }
+
+  // Returns the message explaining why the trimmed nickname is rejected, or 0 when it is accepted.
+  private final int nicknameErrorRes(String nick) {
+    if(nick.length() == 0) {
+      return R.string.msg_please_input_nickname;
+    }
+
+    // Without a context, the language check is skipped.
+    Context context = this.getContext();
+    // Phone language type 0 restricts nicknames to the Hangul/Latin pattern
+    if(context != null && DeviceInfo.Companion.getPhoneLanguageType(context) == 0 && !this.isValidNickname(nick)) {
+      return R.string.msg_invalid_input_nickname;
+    }
+
+    return 0;
+  }
+
+  // Flags a pattern mismatch on the field while typing; an empty field gets no inline error, the
+  // empty check is left to onConfirm.
+  private final void updateInlineError(EditText nameField) {
+    String nick = nameField.getText().toString().trim();
+    int errorRes = nick.length() == 0 ? 0 : this.nicknameErrorRes(nick);
+    nameField.setError(errorRes == 0 ? null : (CharSequence)this.getString(errorRes));
   }
 
   public void _$_clearFindViewByIdCache() {
@@ -131,67 +163,29 @@
     EditText nameField = dataBinding.etName;
     Intrinsics.checkExpressionValueIsNotNull(nameField, "dataBinding.etName");
     CharSequence text = (CharSequence)nameField.getText();
-    // Empty input shows a short "please input" toast and keeps the dialog open.
-    boolean isEmpty = text == null || text.length() == 0;
-    if(isEmpty) {
+    // Surrounding whitespace is never part of a nickname, so whitespace-only input counts as empty.
+    String nickname = text == null ? "" : text.toString().trim();
+    int errorRes = this.nicknameErrorRes(nickname);
+    if(errorRes != 0) {
+      // Empty input shows the "please input" toast, a pattern mismatch the "invalid" toast.
+      // Returning here skips both the listener and dismiss, so the user can correct the text.
       FragmentActivity activity = this.getActivity();
       if(activity != null) {
-        Toast toast = Toast.makeText((Context)activity, R.string.msg_please_input_nickname, 0);
+        Toast toast = Toast.makeText((Context)activity, errorRes, 0);
         toast.show();
         Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n    .makeText(this…pply {\n      show()\n    }");
       }
-    } else {
-      FragmentActivity errorActivity;
-      DeviceInfo.Companion deviceInfo;
-      // Without a context, the language check is skipped and the text goes straight to the
-      // listener.
-      if(this.getContext() != null) {
-        deviceInfo = DeviceInfo.Companion;
-        Context context = this.getContext();
-        if(context == null) {
-          Intrinsics.throwNpe();
-        }
-
-        Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-        // Phone language type 0 restricts nicknames to the Hangul/Latin pattern
-        if(deviceInfo.getPhoneLanguageType(context) == 0) {
-          dataBinding = this.binding;
-          if(this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-          }
-
-          EditText checkedField = dataBinding.etName;
-          Intrinsics.checkExpressionValueIsNotNull(checkedField, "dataBinding.etName");
-          if(!this.isValidNickname(checkedField.getText().toString())) {
-            errorActivity = this.getActivity();
-            if(errorActivity != null) {
-              Toast invalidToast = Toast.makeText((Context)errorActivity, R.string.msg_invalid_input_nickname, 0);
-              invalidToast.show();
-              Intrinsics.checkExpressionValueIsNotNull(invalidToast, "Toast\n    .makeText(this…pply {\n      show()\n    }");
-            }
-
-            // Returning here skips both the listener and dismiss, so the user can correct the
-            // text.
-            return;
-          }
-        }
-      }
-
-      NicknameListener currentListener = this.listener;
-      if(this.listener != null) {
-        dataBinding = this.binding;
-        if(this.binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-        }
-
-        EditText nameInput = dataBinding.etName;
-        Intrinsics.checkExpressionValueIsNotNull(nameInput, "dataBinding.etName");
-        currentListener.onConfirm(nameInput.getText().toString());
-      }
-
-      // Dismisses after a valid confirm whether or not a listener is set.
-      this.dismiss();
-    }
+
+      return;
+    }
+
+    NicknameListener currentListener = this.listener;
+    if(currentListener != null) {
+      currentListener.onConfirm(nickname);
+    }
+
+    // Dismisses after a valid confirm whether or not a listener is set.
+    this.dismiss();
   }
 
   @Override
@@ -230,12 +224,38 @@
       Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
     }
 
+    final EditText nameField = dataBinding.etName;
+    Intrinsics.checkExpressionValueIsNotNull(nameField, "dataBinding.etName");
+    // Also fires when restored text is put back after recreation, so the inline error returns too.
+    this.nameWatcher = (TextWatcher)(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        NicknameDialog.this.updateInlineError(nameField);
+      }
+    });
+    nameField.addTextChangedListener(this.nameWatcher);
     return dataBinding.getRoot();
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The binding outlives the view, so the watcher is detached to stop it reacting to a dead field.
+    AbstractPopupEditNicknameBinding dataBinding = this.binding;
+    TextWatcher watcher = this.nameWatcher;
+    if(dataBinding != null && watcher != null) {
+      dataBinding.etName.removeTextChangedListener(watcher);
+    }
+
+    this.nameWatcher = null;
     this._$_clearFindViewByIdCache();
   }
 
